The ISO button's click handler is harder to read than it needs to be. Almost every statement spells out the full qualifier for the activity, and the preferences read does the same, while the analytics call in the same method uses the short form. The mix suggests a difference that does not exist, and the repetition buries the view or method each line is about. Please make the handler use one plain, consistent way of referring to its own members. What happens on a tap, in either state, must stay exactly as it is, including the order of the calls.

The handler is a flat list of instructions to the activity. It asks whether isoButton is selected, then either closes the ISO panel and hides two views, or highlights the button, switches panels, shows the saved setting, closes five other panels and installs a controller. Nearly every one of those statements begins with this.activity, and the preference lookup begins with this.preferences. The interesting word on each line, such as closeScenePanel or isoIcon, only comes after a prefix that never varies.

The prefix is also not applied consistently. The analytics call just before the button is selected passes plain activity, and it refers to the same member as this.activity on the lines after it. A reader who notices the two spellings has to check whether one is a local or a parameter that shadows the other. It is not: the only parameter of onClick is view, and the only local declared in these lines is iSObuttonText. The explicit qualifier therefore resolves nothing, and the existing bare use already shows that the short name works here.

I settle on the short form throughout onClick. The other way to be consistent would be to qualify the analytics call as well, which is a one-word change, but it makes the noise uniform instead of removing it. The text colour line shows the cost best: it names this.activity twice in one statement, once to reach isoLabel and once to reach getResources. With the short form, the label and the colour lookup stand out straight away.

I also consider copying the activity into a local at the top of the method. That would only add a second name for something that already has a good short one, and a local called activity would create the very shadowing the qualifier is supposed to guard against. Splitting the two branches into separate methods is a reasonable idea too, but it is a restructuring that moves and re-indents the whole selecting branch. It would hide a change whose main merit is that each line can be checked against its predecessor at a glance.

One expression deserves care: the controller is made with this.activity.new IsoController(), an inner class instance bound to an explicit outer object. Writing activity.new IsoController() is equally valid Java and binds the controller to the same activity. The part that matters there is the activity before .new, and it stays. Dropping that too would be wrong, because the handler itself is not the outer instance the controller needs.

Behaviour should be identical for any input. Take a tap while isoButton.isSelected() returns true: today closeIsoPanel runs, then valueLabel and bottomPanel become INVISIBLE, and the same three calls run in the same order afterwards. Take a tap while it returns false with nothing stored under preference_iso: today iSObuttonText is "auto", that string goes through ShareGate.getDisplayText, and the result is set on valueLabel. With the short names the key, the default and the conversion are untouched, so the label receives the same text. A stored value of "400" likewise reaches getDisplayText as "400" both ways.

I leave a few nearby things alone on purpose. The local iSObuttonText is oddly cased, but renaming it is a separate naming question. The getColor call on the resources is an older API, yet replacing it depends on the minimum platform level, which still has to be checked. The comments describe what each step does to the screen, not how the activity is reached, so all of them remain true and none needs rewording.

No new test is strictly required, since nothing observable is meant to move. If one is written, it should pin down both branches: a selected button leads only to the close call and the two INVISIBLE settings, and an unselected one ends with isoPanel and bottomPanel VISIBLE, proPanel GONE, the five other panels closed and a fresh IsoController handed to setProController. The compiler covers the remaining risk, because a bare name that failed to resolve would not build.

@@ -28,44 +28,44 @@
     @Override
     public final void onClick(View view) {
         // 如果是选择中状态
-        if (this.activity.isoButton.isSelected()) {
+        if (activity.isoButton.isSelected()) {
             // INVISIBLE, so both views keep their layout space while
             // hidden.
-            this.activity.closeIsoPanel();
-            this.activity.valueLabel.setVisibility(View.INVISIBLE);
-            this.activity.bottomPanel.setVisibility(View.INVISIBLE);
+            activity.closeIsoPanel();
+            activity.valueLabel.setVisibility(View.INVISIBLE);
+            activity.bottomPanel.setVisibility(View.INVISIBLE);
         } else {
             // 点击ISO后触发自定义事件
             MobclickAgent.onEvent(activity, "pro_click_iso");
             // 设置ISO按钮状态选中
-            this.activity.isoButton.setSelected(true);
+            activity.isoButton.setSelected(true);
             // 设置ISO图标为选中状态
-            this.activity.isoIcon.setImageResource(R.drawable.ic_iso_slt);
+            activity.isoIcon.setImageResource(R.drawable.ic_iso_slt);
             // 设置pro预览面板隐藏
-            this.activity.proPanel.setVisibility(View.GONE);
+            activity.proPanel.setVisibility(View.GONE);
             // 设置ISO面板显示
-            this.activity.isoPanel.setVisibility(View.VISIBLE);
+            activity.isoPanel.setVisibility(View.VISIBLE);
             // 设置钭面板显示
-            this.activity.bottomPanel.setVisibility(View.VISIBLE);
+            activity.bottomPanel.setVisibility(View.VISIBLE);
             // 设置ISO标签字体颜色为蓝色
-            this.activity.isoLabel.setTextColor(this.activity.getResources().getColor(R.color.primary_color_blue));
+            activity.isoLabel.setTextColor(activity.getResources().getColor(R.color.primary_color_blue));
             // 设置浮动文本隐藏
-            this.activity.valueLabel.setVisibility(View.INVISIBLE);
+            activity.valueLabel.setVisibility(View.INVISIBLE);
 
             // The value is read from preferences on every selecting tap, so a setting changed
             // elsewhere shows up the next time the panel opens.
-            String iSObuttonText = this.preferences.getString("preference_iso", "auto"); // iso默认值为auto
+            String iSObuttonText = preferences.getString("preference_iso", "auto"); // iso默认值为auto
 
-            this.activity.valueLabel.setText(ShareGate.getDisplayText(iSObuttonText)); // 设置浮动text文本为iso
+            activity.valueLabel.setText(ShareGate.getDisplayText(iSObuttonText)); // 设置浮动text文本为iso
             // Deselecting the other five controls keeps a single pro control selected at a time.
-            this.activity.closeWhiteBalancePanel();
-            this.activity.closeScenePanel();
-            this.activity.closeColorPanel();
-            this.activity.closeExposurePanel();
-            this.activity.closeFocusPanel();
+            activity.closeWhiteBalancePanel();
+            activity.closeScenePanel();
+            activity.closeColorPanel();
+            activity.closeExposurePanel();
+            activity.closeFocusPanel();
             // A new IsoController is created on each selecting tap; the deselecting path leaves
             // the controller as it is.
-            this.activity.setProController(this.activity.new IsoController());
+            activity.setProController(activity.new IsoController());
         }
 
     }
